While an audio file downloads, the screen that started it hears nothing between the start and the finished bytes, so on a slow connection a long file looks the same as a hung one. Callers should be able to ask, optionally, how many bytes have arrived and how many are expected, on the UI thread, from the start of the body to its end. An unknown size must be stated as unknown, never guessed. Reports should be at most about ten a second between the first and last, and stop once the task is cancelled. Existing callers must work unchanged.

The class extends AsyncTask with Void as its progress type, so it has declared from the outset that it has nothing to say while it runs. The body is read in a loop that writes each chunk to a ByteArrayOutputStream and does nothing else until read returns -1. The only contact with the caller is the listener, which by the header comment is called once before the download and once after. Everything between those two calls is silent.

The information is already at hand, though. After each pass, out.size() says how much has arrived, and the connection can report the Content-Length header. AsyncTask also has a channel for moving such numbers to the UI thread, publishProgress and onProgressUpdate. What is missing is a use for that channel and a place for the caller to listen. The progress type therefore becomes Integer, and each report carries two values, the bytes read and the total.

The obvious place for the callback would be OnTaskExecute, but I don't want to touch it. SpokenDetailActivity implements that interface with an anonymous class, and another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. A separate interface, OnDownloadProgress, with its own setter costs little and leaves the existing contract exactly as it is. A caller that never sets it gets the same bytes or null as today.

Changing the type argument is the one thing that could show from outside. Code that creates the task with new HttpGetAudio() and keeps it in a variable of that type, as the activity does, is unaffected. Only something holding it as AsyncTask<String, Void, byte[]> would notice, which is improbable but worth a quick search.

Reporting after every read would be wasteful. The buffer is 8 KB, so a 4,000,000-byte file takes at least 489 reads, and each report is a message on the UI thread's queue. I limit the reports inside the loop by time, with at least 100 ms between them. A limit by percentage would do nothing when the size is unknown, whereas time works in both cases. System.nanoTime suits this because it does not jump when the wall clock is set.

Two reports sit outside that limit. One goes out before the first read with 0 bytes, so a bar can appear and learn its range at once. The other goes out after end of stream with out.size() as both values, so a listener always sees a finished state even if the last chunk lands inside the 100 ms window. Both are posted from doInBackground before it returns, so they reach the UI thread ahead of the result.

The total needs care. getContentLength gives -1 when the server sends no usable length. The header can also mislead: the platform may ask for gzip by itself and unpack it, and some versions probably still return the packed length then. Suppose the header says 40,000 and the unpacked body is 100,000 bytes. A report at 32,768 bytes would give 32,768 of 40,000, but one at 40,960 would claim more than everything. So reportProgress passes TOTAL_UNKNOWN as soon as read exceeds total. As TOTAL_UNKNOWN is -1 and read is never negative, the same comparison covers the missing header. I could switch compression off to get a reliable length, but that alters the request sent to the server, which is too much for a progress display.

To compare concrete inputs, take a 1,000,000-byte file with a correct header that arrives over roughly half a second. Under the present lines the caller gets the array at the end and nothing before it. With the new ones it gets 0 of 1,000,000, then a handful of growing counts, then 1,000,000 of 1,000,000, and then the same array. An empty body with a length of 0 gives 0 of 0 twice. That is a trap for anyone computing a percentage, so the interface comment warns that the total can be 0.

Cancellation is the other edge. publishProgress sends nothing once the task is cancelled, but a report already queued would still be delivered, and a screen that has just cancelled probably does not want it. onProgressUpdate therefore checks isCancelled before calling the listener. Checking for a null listener there as well, and not in the loop, keeps the new field on the UI thread alone. It can then be set in the middle of a download without any synchronisation.

A failure partway keeps its present form: an IOException from read still lands in the catch block and becomes null. The listener may have seen some counts by then, but not the closing report, because that sits after the loop. The outcome still comes only through onPostExecute, and the new comment says so, lest somebody take the progress listener for a completion signal.

Tests should pin down the first and last reports for a body of known length, TOTAL_UNKNOWN for a response without a length and for a body longer than its header, and a read that throws giving null with no closing report. One more should cancel with a report still queued and expect silence. It is also worth asserting that the returned bytes are identical with and without a progress listener, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into memory on a background thread and hands the bytes to an optional
  * listener. The listener's two methods run on the UI thread, one before the download and one
- * after. Any failure, including a non-200 answer, reaches the listener as null.
+ * after. Any failure, including a non-200 answer, reaches the listener as null. A second optional
+ * listener, also called on the UI thread, hears how many bytes have arrived while the body is
+ * being read.
  */
 package com.selmelia.jalvilio.android.asynctask;
 
@@ -19,14 +21,24 @@
  * Downloads one audio file over HTTP GET into memory; params[0] is the URL. The listener gets the
  * bytes, or null when the download failed or the server did not answer 200.
  */
-public class HttpGetAudio extends AsyncTask<String, Void, byte[]> {
+public class HttpGetAudio extends AsyncTask<String, Integer, byte[]> {
 
     private static final String TAG = "HttpGetAudio";
+
+    /**
+     * Shortest time between two progress reports inside the read loop: 100 ms.
+     */
+    private static final long PROGRESS_INTERVAL_NS = 100L * 1000 * 1000;
 
     /**
      * Optional; with none set, the task still downloads but the bytes go nowhere.
      */
     private OnTaskExecute onTaskExecute;
+
+    /**
+     * Optional; used on the UI thread only, so it may also be set while a download is running.
+     */
+    private OnDownloadProgress onDownloadProgress;
 
     /**
      * 下载前后的回调
@@ -35,6 +47,28 @@
         void onPreExecute();
 
         void onPostExecute(byte[] byteData);
+    }
+
+    /**
+     * Hears how far the download has got. It does not tell whether the download succeeded; that
+     * comes only through {@link OnTaskExecute#onPostExecute(byte[])}.
+     */
+    public interface OnDownloadProgress {
+        /**
+         * Stands for the total while the size of the file is not known.
+         */
+        int TOTAL_UNKNOWN = -1;
+
+        /**
+         * Called when the body starts, now and then while it arrives, and once at its end, when
+         * both values are equal. bytesTotal is TOTAL_UNKNOWN or the expected size, which is 0
+         * for an empty file.
+         */
+        void onProgress(int bytesRead, int bytesTotal);
+    }
+
+    public void setOnDownloadProgress(OnDownloadProgress onDownloadProgress) {
+        this.onDownloadProgress = onDownloadProgress;
     }
 
     public void setOnTaskExecute(OnTaskExecute onTaskExecute) {
@@ -68,11 +102,21 @@
             in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8 * 1024];
+            int total = conn.getContentLength();
+            reportProgress(0, total);
+            long lastReport = System.nanoTime();
             int n;
             // Copies 8 KB at a time until end of stream; the whole file is kept in memory.
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                long now = System.nanoTime();
+                if (now - lastReport >= PROGRESS_INTERVAL_NS) {
+                    reportProgress(out.size(), total);
+                    lastReport = now;
+                }
             }
+            // At end of stream the real size is known, whatever the header said.
+            reportProgress(out.size(), out.size());
             return out.toByteArray();
         } catch (IOException e) {
             Log.d(TAG, "下载音频异常:" + e.getMessage());
@@ -91,6 +135,22 @@
         }
     }
 
+    /**
+     * Sends one report to the UI thread. Once more bytes have been read than the header
+     * announced, as can happen with an unpacked gzip body, the total counts as unknown.
+     */
+    private void reportProgress(int read, int total) {
+        publishProgress(read, read > total ? OnDownloadProgress.TOTAL_UNKNOWN : total);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A report may still be queued when the task is cancelled; it is dropped here.
+        if (onDownloadProgress != null && !isCancelled()) {
+            onDownloadProgress.onProgress(values[0], values[1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(byte[] result) {
         if (onTaskExecute != null) {
